The contact row drives its child views through copied statement groups. Three setters repeat the same conversion from a Boolean to a visibility constant, the unread badge repeats it with a comparison, and the name and the second line each get the same text, size and colour calls. Four text views spell out the same hidden start state, and the row is assembled by repeating its variable name. The copies hide what differs and can drift apart. Express each of these once, in clearer Kotlin. Public functions, view order and everything the row displays must stay as they are.

The class is a custom view made of a few child views, and most of its functions do one small thing to one child. The weakness is not in what they do but in how they say it. The same short statement groups are written out for each child, so a reader has to compare near-identical lines to find the part that differs.

The visibility conversion shows this most clearly. setLineVisibility, setOfficialVisible and setItemTagVisibility each assign if (visible) VISIBLE else GONE to a different view, and setUnRead does the same with count > 0 as its condition. The decision that matters is that a hidden child is GONE and therefore takes no space in the layout. That decision is made in four places, and one wrong copy using INVISIBLE would leave an empty gap in only some rows.

setFieldAndValueForType has the same problem on a larger scale. It sets the text, the size in sp and the colour resource on field, and then repeats those three statements on value. Six parameters are threaded through two groups of lines that look alike, which is exactly where a fieldSize can end up where a valueSize belongs. The only real difference between the two children is the final line, which makes value visible.

The declarations and the layout code have their own forms of repetition. value, unRead, tag and official all start as a TextView with visibility = GONE, and unRead chains three statements with semicolons on one line. In init, the row is addressed by name for every child, while the name column nested inside it already uses apply. One block therefore mixes two styles for the same job.

I want three private helpers and one consistent use of apply. A View extension, showIf, takes a Boolean and holds the VISIBLE or GONE choice. A TextView extension, setStyledText, takes a text, a size and a colour resource. A small factory, hiddenText, creates a TextView that starts GONE and then runs an optional set-up block on it. The row gets its gravity and its children inside a single apply, as the column does.

The obvious alternative for visibility is the isVisible extension property from the AndroidX Kotlin extensions. The code already uses ContextCompat, but that class belongs to the core library, while isVisible ships in a separate ktx artifact. Whether the module depends on that artifact still has to be checked, and a three-line private function is not worth a new dependency. Keeping the helpers private also means that they add nothing to the interface of the view.

Name resolution deserves care, because the class is itself a View. Inside showIf, the bare name visibility could in principle mean the contact item or the child. Kotlin gives the extension receiver priority over the enclosing class, so it means the child on which showIf is called. The same rule makes setTextSize and setTextColor in setStyledText act on the TextView. There the parameter named text hides the property, so the assignment has to be written as this.text = text.

The context used for the colour lookup changes its route but not its value. Today ContextCompat.getColor receives the context of the contact item. In setStyledText it receives the context of the TextView, and field and value are both constructed with the same context that the item is given. The colours therefore resolve against the same theme and configuration, and the order of the calls on each view stays text, size, colour.

Take setUnRead as an example. With a count of 3, the present lines set unRead to VISIBLE and its text to "3". With a count of 0, they set it to GONE and still write "0" into the hidden view. With showIf(count > 0), the Boolean is true for 3 and false for 0, so the visibilities are again VISIBLE and GONE. The text assignment is untouched, so the texts are again "3" and "0". A negative count also stays hidden, since the comparison is the same.

For the two-line form, suppose the caller passes "Support" with size 16 and "Online" with size 12, plus two valid colour resources. Today field gets "Support" at 16 sp in the first colour, and value gets "Online" at 12 sp in the second colour and becomes VISIBLE. Afterwards the two setStyledText calls pass the same triples, and the separate value.visibility = VISIBLE line remains. I keep that line outside the helper because field has no visibility change in this function, and a styling helper should not quietly show a view.

Two things stay out of the conversion on purpose. setCheckVisibility takes an Int constant, and SelectGroupSendActivity calls it with View.VISIBLE, so a Boolean parameter would break that caller. It also lets a caller pass INVISIBLE, which showIf cannot express. The check box keeps its own apply as well, because it is a CheckBox with a different set-up from the four text views. The line view starts visible, so it does not fit hiddenText either.

A test should pin down the behaviour that the helpers now share. It should check that value, unRead, tag and official start GONE, and that the line, official mark and tag switch between VISIBLE and GONE. Counts of 0 and 1 cover the boundary for the badge. The row should still hold the check box, icon, name column, official mark and badge in that order, with the column at weight 1f. Finally, setFieldAndValueForType called with two different sizes and colours would expose any swapped argument.

@@ -22,25 +22,30 @@
     val check: CheckBox = CheckBox(context).apply { visibility = GONE; isClickable = false }
     private val icon = ImageView(context)
     private val field = TextView(context).apply { setTextColor(Color.BLACK) }
-    private val value = TextView(context).apply { visibility = GONE }
-    private val unRead = TextView(context).apply { visibility = GONE; setTextColor(Color.WHITE); setBackgroundColor(Color.RED) }
+    private val value = hiddenText()
+    private val unRead = hiddenText {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.RED)
+    }
     private val line = View(context).apply { setBackgroundColor(Color.LTGRAY) }
-    private val tag = TextView(context).apply { visibility = GONE }
-    private val official = TextView(context).apply { visibility = GONE; setText(com.jallalia.module.im.R.string.im_official) }
+    private val tag = hiddenText()
+    private val official = hiddenText { setText(com.jallalia.module.im.R.string.im_official) }
 
     init {
         orientation = VERTICAL
         val size = (40 * resources.displayMetrics.density).toInt()
-        val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        row.addView(check)
-        row.addView(icon, LayoutParams(size, size))
-        row.addView(LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(field)
-            addView(value)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(official)
-        row.addView(unRead)
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(check)
+            addView(icon, LayoutParams(size, size))
+            addView(LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(field)
+                addView(value)
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(official)
+            addView(unRead)
+        }
         addView(tag)
         addView(row)
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 1))
@@ -55,23 +60,19 @@
     }
 
     fun setLineVisibility(visible: Boolean) {
-        line.visibility = if (visible) VISIBLE else GONE
+        line.showIf(visible)
     }
 
     /** The unread count; 0 hides the badge. */
     fun setUnRead(count: Int) {
-        unRead.visibility = if (count > 0) VISIBLE else GONE
+        unRead.showIf(count > 0)
         unRead.text = count.toString()
     }
 
     /** The name and a second line, each with its text size (sp) and colour resource. */
     fun setFieldAndValueForType(fieldText: CharSequence?, fieldSize: Int, fieldColor: Int, valueText: CharSequence?, valueSize: Int, valueColor: Int) {
-        field.text = fieldText
-        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, fieldSize.toFloat())
-        field.setTextColor(ContextCompat.getColor(context, fieldColor))
-        value.text = valueText
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize.toFloat())
-        value.setTextColor(ContextCompat.getColor(context, valueColor))
+        field.setStyledText(fieldText, fieldSize, fieldColor)
+        value.setStyledText(valueText, valueSize, valueColor)
         value.visibility = VISIBLE
     }
 
@@ -91,14 +92,32 @@
 
     /** The official-account mark after the name. */
     fun setOfficialVisible(visible: Boolean) {
-        official.visibility = if (visible) VISIBLE else GONE
+        official.showIf(visible)
     }
 
     fun setItemTagVisibility(visible: Boolean) {
-        tag.visibility = if (visible) VISIBLE else GONE
+        tag.showIf(visible)
     }
 
     fun setCheckVisibility(visibility: Int) {
         check.visibility = visibility
     }
+
+    /** A text view that takes no space until it is shown. */
+    private fun hiddenText(setUp: TextView.() -> Unit = {}): TextView = TextView(context).apply {
+        visibility = GONE
+        setUp()
+    }
+
+    /** Sets the text together with its size (sp) and colour resource. */
+    private fun TextView.setStyledText(text: CharSequence?, size: Int, colorRes: Int) {
+        this.text = text
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 }
